The billing documents page has filters for type, recipient, item, institution, account and date, but none for the document number. A user looking for one specific invoice or receipt has to narrow the list by date and then scan it by eye. The search form should also accept a document number, or part of one, and list only the documents whose formatted number contains it, ignoring case. Like the other filters, it should be kept between searches, reset by a clear request, and have no effect when left empty.

Each search filter is a session-scoped parameter bound to the pesquisaDocumentosFacturacao form. getListaDocumentosDataSet wraps the union of per-type selects in "select * from (...) where 1 = 1" and appends one "and ..." line per filter that has a value. Every block already returns a documento column, the formatted number built by faturacao.devolve_nr_documento, and the all-null dual row names it too. That makes documento the column to search on. Nothing in the outer where clause touches it today, so the only way to find a document by number is to narrow by date and read the grid.

I add a String parameter, filtroDocumento, declared like filtroDestinatario: the same form, session scope and preventSQLInjection. That flag probably checks the value against its own rules before it is bound. The outer query gets one more condition, built only when the value is not null: upper(documento) like upper('%value%'). The literal goes through toSQLLiteral, so a quote in the text is doubled and the value stays one Oracle string. It stays a substring match instead of equality because users tend to know only part of a number, such as the trailing digits, and not the full series prefix.

A plain LIKE would treat % and _ typed by the user as wildcards. A search for "10_5" would then also match "1035". I escape backslash, % and _ with a backslash before adding the surrounding percent signs, and end the condition with escape '\'. The Java text "escape '\\'" produces exactly escape '\' in the SQL. For input 10_5 the condition becomes like upper('%10\_5%') escape '\', which matches only numbers that contain 10_5 literally.

Normalisation goes into init, next to the other fields. The literal text "null" becomes a real null, the same treatment the other string filters except filtroTipoDataPedido get. The value is then trimmed, and an empty result becomes null. Without that step an empty form field would produce like upper('%%'). That matches nothing for the dual row's null documento and is pointless work for real rows. Trimming also keeps stray spaces pasted around a number from blocking a match. In the limpar block I reset filtroDocumento when the request does not send it, as every other filter except filtroInstituicao is reset. Otherwise a number from an earlier search would quietly stay in the session and narrow a cleared search.

execute needs no default for this filter. Unlike filtroTipo and filtroDestinatario it has no "T" value meaning everything, and null already means no restriction. The getOpcoes methods are untouched, since this is free text and not a combo.

For an example, take a user with invoices and receipts enabled whose filtroDocumento arrives as " fr 12 ". Today the parameter does not exist, and the grid lists every document allowed by the date mode. With the new lines init turns the value into "fr 12", and the query gets the line and upper(documento) like upper('%fr 12%') escape '\'. Only documents whose formatted number contains FR 12 in any case remain. With filtroDocumento absent or blank, the generated SQL is identical to today's, so nothing changes for existing forms that do not send the field.

The list built here is what getListaDocumentosDataSet stores in the session under LISTA_DOCUMENTOS_FACTURACAO_DATA_SET. The download count and the zip export probably read that same list, so they follow the new filter with no further change. The form's JSP still has to provide a filtroDocumento input and a label, which is outside this class. Until it does, the parameter stays null and behaviour is unchanged. Both ListarDocumentosFacturacao and GestaoDocumentosFaturacao extend this class, so both pages gain the filter through the shared parameter.

A test should pin down four things: a blank or "null" value adds no condition, surrounding spaces are dropped, matching ignores case, and % and _ in the input are escaped so they match only themselves. It should also check that a clear request which omits filtroDocumento drops a value kept in the session.

@@ -162,6 +162,12 @@
 	protected String 												   filtroDataPedidoDe;
 	@Parameter(linkToForm = "pesquisaDocumentosFacturacao", scope = ParameterScope.SESSION,preventSQLInjection = true)
 	protected String 												   filtroDestinatario;
+	/**
+	 * Part of the document number to search for, matched anywhere in the formatted number and
+	 * ignoring case; null or blank adds no restriction.
+	 */
+	@Parameter(linkToForm = "pesquisaDocumentosFacturacao", scope = ParameterScope.SESSION,preventSQLInjection = true)
+	protected String 												   filtroDocumento;
 	@Parameter(linkToForm = "pesquisaDocumentosFacturacao", scope = ParameterScope.SESSION)
 	protected Long 													   filtroIFinanceira;
 	@Parameter(linkToForm = "pesquisaDocumentosFacturacao", scope = ParameterScope.SESSION)
@@ -505,6 +511,14 @@
 			sql.append("and tipo_doc = " + toSQLLiteral(filtroDestinatario) + "\n");
 		}
 		
+		// The number is matched as a fragment anywhere in the formatted documento column, ignoring
+		// case. LIKE wildcards typed by the user (% and _) are escaped with a backslash, so they
+		// match themselves and not any character.
+		if (filtroDocumento != null) {
+			String padrao = filtroDocumento.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			sql.append("and upper(documento) like upper(" + toSQLLiteral("%" + padrao + "%") + ") escape '\\'\n");
+		}
+		
 		// T, or a null left behind by a clear request, adds no date restriction.
 		if (filtroTipoDataPedido != null && !"T".equals(filtroTipoDataPedido)) {
 			if ("E".equals(filtroTipoDataPedido)) {
@@ -725,6 +739,19 @@
 			filtroDestinatario = null;
 		}
 		
+		if ("null".equals(filtroDocumento)) {
+			filtroDocumento = null;
+		}
+		
+		// Surrounding spaces are dropped and an empty search becomes null, so an empty field adds
+		// no filter to the query.
+		if (filtroDocumento != null) {
+			filtroDocumento = filtroDocumento.trim();
+			if (filtroDocumento.length() == 0) {
+				filtroDocumento = null;
+			}
+		}
+		
 		if ("null".equals(filtroItem)) {
 			filtroItem = null;
 		}
@@ -765,6 +792,10 @@
 				filtroDestinatario = null;
 			}
 			
+			if (context.getRequest().getParameter("filtroDocumento") == null) {
+				filtroDocumento = null;
+			}
+			
 			if (context.getRequest().getParameter("filtroItem") == null) {
 				filtroItem = null;
 			}
